Every selection handler in ChooseActivity repeats the same three lines to start PlayActivity, differing only in the extra's key and number. That is 35 copies of one pattern. It makes the handlers hard to scan, and a wrong key or a forgotten startActivity in one copy would be easy to miss. Two of them are also squashed onto a single line, unlike their neighbours.

Each handler should state only which section and item it picks. Launching PlayActivity should happen in one place. Every handler must keep its name and signature, since layouts refer to them, and must send exactly the same key and value as today.

Each public handler in this activity takes a View, so a layout can name it in an onClick attribute. Each one builds an Intent for PlayActivity, puts one int extra on it and calls startActivity. The only things that differ between handlers are the extra's key, which is "Dua", "Namaz" or "Kalma", and the integer value. There are 22 Dua handlers, 7 Namaz handlers and 6 Kalma handlers, and every one of them carries the same three-line body.

That repetition is the weakness I want to remove. The file's whole job is to map a tapped option to a (section, item) pair and hand it to PlayActivity. Today that mapping is buried in boilerplate, so the two facts that matter in each handler, the key string and the number, are hard to pick out. A typo in one copy, such as "Namaz" spelled differently or an Intent aimed at the wrong class, would compile cleanly and only show up when that one option is tapped.

The formatting has also drifted. enteringWashroom and seeingNewMoon open their bodies on the same line as the signature, `{ Intent intent = new Intent(this,PlayActivity.class);`, while every other handler puts the body on its own lines. That kind of inconsistency usually comes from copying and pasting, which is more evidence that the shared part belongs in one place.

My plan is a single private method that takes the section key and the item number, builds the Intent for PlayActivity, puts the one int extra and starts the activity. I will call it openItem. Every handler body becomes one call, for example openItem("Dua",1) or openItem("Namaz",14). The helper uses the same putExtra(String, int) overload the handlers use now, so the extra has the same type and PlayActivity reads it exactly as before.

I am keeping the handlers themselves, with the same names, the same public modifier and the same single View parameter. The layouts find them by name through onClick, and the file's own comment already warns that renaming a handler breaks any layout that refers to it. One tempting alternative is to collapse everything into a single onClick method that switches on view.getId(). That would mean editing every layout to point at the new method and depending on view ids I would have to check one by one, so the change would no longer stay in this file. The same objection applies to a lookup table keyed by view id. Keeping the named handlers as thin one-line wrappers removes the duplication without touching the contract with the layouts.

I will put the helper next to requestNewInterstitial, near the other private plumbing, rather than inside the run of public handlers. Each handler group then reads as a plain list of name, key and number. The existing comments that describe the numbering stay true and stay where they are. The comment above the Dua handlers says they send 1 to 21 and that seeingNewMoon sends 22. The Namaz comment says 1 to 6 and then 14 for salam, and the Kalma comment says 1 to 6. None of those values change.

Here is a concrete example. Tapping the option wired to afterEating currently creates an Intent for PlayActivity with the extra "Dua" set to 1 and starts it. After the change, afterEating calls openItem("Dua",1), which creates the same Intent with the same "Dua" extra set to 1 and starts it. The irregular cases are worth checking the same way. seeingNewMoon now sends "Dua" = 22, salam sends "Namaz" = 14, and both do exactly that afterwards, because the literals move unchanged into the call arguments. functionKalma4 sends "Kalma" = 4 before and after.

Since every handler still adds exactly one extra, the intent PlayActivity receives is identical in content. Only one key is ever present on it, which PlayActivity probably relies on to decide which section to play. Startup order is also unchanged. The Intent is still created with this as the context, so the activity stack behaves as before.

I have thought about whether the helper should take a View, or whether it should be public for some reason. It should not. It is called only from this class, and making it public with a View parameter would let a layout's onClick attribute bind to it by mistake. A private method with a String and an int cannot be bound that way.

Nothing else in the class depends on how the handlers are written. onCreate still reads "Type" and picks namaz, dua or kalama. The preferences hint, the interstitial and onBackPressed are outside the lines I am changing. MainActivity only starts ChooseActivity with an intent, and the existing test opens the activity by type and presses back. Neither touches the handlers, so both keep compiling and behaving the same.

namaz, dua and kalama also duplicate one another, with layout inflation, banner loading and the header font repeated three times. That is a related cleanup, but it is a separate concern about screen setup rather than item dispatch. I am leaving it for its own change so this one stays focused on the handlers and is easy to verify value by value.

Checking this refactor mostly means confirming that no literal changes. While rewriting the bodies I will read each key and number back against the old line. The risky spots are the out-of-sequence ones: seeingNewMoon with 22 placed between enteringWashroom at 9 and forKnowledge at 10, and salam with 14 after tashhood at 6. I will also make sure "Kalma" keeps that spelling and is not changed to match the kalama method name.

A test worth having would call each handler with a dummy View and assert on the next started intent. It should check that the component is PlayActivity, that exactly one extra is present, and that its key and value match the table in the comments. With those cases pinned, any future slip in a single handler's literal would be caught. Useful spot checks are afterEating giving "Dua" = 1, seeingNewMoon giving "Dua" = 22, salam giving "Namaz" = 14 and functionKalma6 giving "Kalma" = 6.

In the end, each handler shrinks from a multi-line body to a single readable call, the two oddly formatted handlers match the rest, and there is exactly one place that knows how PlayActivity is launched. Behaviour seen from the layouts and from PlayActivity stays the same.

@@ -82,6 +82,16 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Starts PlayActivity with one int extra: the key names the section ("Dua", "Namaz" or
+     * "Kalma") and the value names the item within it. Every selection handler goes through here.
+     */
+    private void openItem(String section, int item) {
+        Intent intent = new Intent(this,PlayActivity.class);
+        intent.putExtra(section,item);
+        startActivity(intent);
+    }
+
     public void onBackPressed() {
         // The null check covers the case where ads were off at onCreate and the field was never
         // assigned.
@@ -138,137 +148,95 @@
      * Dua handlers send values 1 to 21, and seeingNewMoon sends 22.
      */
     public void afterEating(View view) {
-        Intent intent = new Intent(this,PlayActivity.class);
-        intent.putExtra("Dua",1);
-        startActivity(intent);
+        openItem("Dua",1);
     }
 
     public void afterWaking(View view) {
-        Intent intent = new Intent(this,PlayActivity.class);
-        intent.putExtra("Dua",2);
-        startActivity(intent);
+        openItem("Dua",2);
     }
 
     public void beforeEating(View view) {
-        Intent intent = new Intent(this,PlayActivity.class);
-        intent.putExtra("Dua",3);
-        startActivity(intent);
+        openItem("Dua",3);
     }
 
     public void beforeSleeping(View view) {
-        Intent intent = new Intent(this,PlayActivity.class);
-        intent.putExtra("Dua",4);
-        startActivity(intent);
+        openItem("Dua",4);
     }
 
     public void drinkingMilk(View view) {
-        Intent intent = new Intent(this,PlayActivity.class);
-        intent.putExtra("Dua",5);
-        startActivity(intent);
+        openItem("Dua",5);
     }
 
     public void duaForParents(View view) {
-        Intent intent = new Intent(this,PlayActivity.class);
-        intent.putExtra("Dua",6);
-        startActivity(intent);
+        openItem("Dua",6);
     }
 
     public void enteringHome(View view) {
-        Intent intent = new Intent(this,PlayActivity.class);
-        intent.putExtra("Dua",7);
-        startActivity(intent);
+        openItem("Dua",7);
     }
 
     public void enteringMosque(View view) {
-        Intent intent = new Intent(this,PlayActivity.class);
-        intent.putExtra("Dua",8);
-        startActivity(intent);
-    }
-
-    public void enteringWashroom(View view) { Intent intent = new Intent(this,PlayActivity.class);
-        intent.putExtra("Dua",9);
-        startActivity(intent);
+        openItem("Dua",8);
+    }
+
+    public void enteringWashroom(View view) {
+        openItem("Dua",9);
     }
 
     /**
      * Sends 22 although it sits between the handlers sending 9 and 10; PlayActivity receives the
      * number, and the order of the methods has no effect.
      */
-    public void seeingNewMoon(View view) { Intent intent = new Intent(this,PlayActivity.class);
-        intent.putExtra("Dua",22);
-        startActivity(intent);
+    public void seeingNewMoon(View view) {
+        openItem("Dua",22);
     }
 
     public void forKnowledge(View view) {
-        Intent intent = new Intent(this,PlayActivity.class);
-        intent.putExtra("Dua",10);
-        startActivity(intent);
+        openItem("Dua",10);
     }
 
     public void leavingHome(View view) {
-        Intent intent = new Intent(this,PlayActivity.class);
-        intent.putExtra("Dua",11);
-        startActivity(intent);
+        openItem("Dua",11);
     }
 
     public void leavingMosque(View view) {
-        Intent intent = new Intent(this,PlayActivity.class);
-        intent.putExtra("Dua",12);
-        startActivity(intent);
+        openItem("Dua",12);
     }
 
     public void leavingWashroom(View view) {
-        Intent intent = new Intent(this,PlayActivity.class);
-        intent.putExtra("Dua",13);
-        startActivity(intent);
+        openItem("Dua",13);
     }
 
     public void lunarEclipse(View view) {
-        Intent intent = new Intent(this,PlayActivity.class);
-        intent.putExtra("Dua",14);
-        startActivity(intent);
+        openItem("Dua",14);
     }
 
     public void Taoz(View view) {
-        Intent intent = new Intent(this,PlayActivity.class);
-        intent.putExtra("Dua",15);
-        startActivity(intent);
+        openItem("Dua",15);
     }
 
     public void Tasmia(View view) {
-        Intent intent = new Intent(this,PlayActivity.class);
-        intent.putExtra("Dua",16);
-        startActivity(intent);
+        openItem("Dua",16);
     }
 
     public void Travelling(View view) {
-        Intent intent = new Intent(this,PlayActivity.class);
-        intent.putExtra("Dua",17);
-        startActivity(intent);
+        openItem("Dua",17);
     }
 
     public void visitingSICK(View view) {
-        Intent intent = new Intent(this,PlayActivity.class);
-        intent.putExtra("Dua",18);
-        startActivity(intent);
+        openItem("Dua",18);
     }
 
     public void wearingClothes(View view) {
-        Intent intent = new Intent(this,PlayActivity.class);
-        intent.putExtra("Dua",19);
-        startActivity(intent);
+        openItem("Dua",19);
     }
 
     public void whenItsRaining(View view) {
-        Intent intent = new Intent(this,PlayActivity.class);
-        intent.putExtra("Dua",20);
-        startActivity(intent);
+        openItem("Dua",20);
     }
 
     public void duaAfterAzan(View view) {
-        Intent intent = new Intent(this,PlayActivity.class);
-        intent.putExtra("Dua",21);
-        startActivity(intent);
+        openItem("Dua",21);
     }
 
     private void namaz() {
@@ -291,84 +259,58 @@
      * from this screen.
      */
     public void takbeer(View view) {
-        Intent intent = new Intent(this,PlayActivity.class);
-        intent.putExtra("Namaz",1);
-        startActivity(intent);
+        openItem("Namaz",1);
     }
 
     public void alQyam(View view) {
-        Intent intent = new Intent(this,PlayActivity.class);
-        intent.putExtra("Namaz",2);
-        startActivity(intent);
+        openItem("Namaz",2);
     }
 
     public void Qayam(View view) {
-        Intent intent = new Intent(this,PlayActivity.class);
-        intent.putExtra("Namaz",3);
-        startActivity(intent);
+        openItem("Namaz",3);
     }
 
     public void Rukku(View view) {
-        Intent intent = new Intent(this,PlayActivity.class);
-        intent.putExtra("Namaz",4);
-        startActivity(intent);
+        openItem("Namaz",4);
     }
 
     public void sajjada(View view) {
-        Intent intent = new Intent(this,PlayActivity.class);
-        intent.putExtra("Namaz",5);
-        startActivity(intent);
+        openItem("Namaz",5);
     }
 
     public void tashhood(View view) {
-        Intent intent = new Intent(this,PlayActivity.class);
-        intent.putExtra("Namaz",6);
-        startActivity(intent);
+        openItem("Namaz",6);
     }
 
     public void salam(View view) {
-        Intent intent = new Intent(this,PlayActivity.class);
-        intent.putExtra("Namaz",14);
-        startActivity(intent);
+        openItem("Namaz",14);
     }
 
     /**
      * The Kalma handlers send 1 to 6, matching the digit in each method name.
      */
     public void functionKalma1(View view) {
-        Intent intent = new Intent(this,PlayActivity.class);
-        intent.putExtra("Kalma",1);
-        startActivity(intent);
+        openItem("Kalma",1);
     }
 
     public void functionKalma2(View view) {
-        Intent intent = new Intent(this,PlayActivity.class);
-        intent.putExtra("Kalma",2);
-        startActivity(intent);
+        openItem("Kalma",2);
     }
 
     public void functionKalma3(View view) {
-        Intent intent = new Intent(this,PlayActivity.class);
-        intent.putExtra("Kalma",3);
-        startActivity(intent);
+        openItem("Kalma",3);
     }
 
     public void functionKalma4(View view) {
-        Intent intent = new Intent(this,PlayActivity.class);
-        intent.putExtra("Kalma",4);
-        startActivity(intent);
+        openItem("Kalma",4);
     }
 
     public void functionKalma5(View view) {
-        Intent intent = new Intent(this,PlayActivity.class);
-        intent.putExtra("Kalma",5);
-        startActivity(intent);
+        openItem("Kalma",5);
     }
 
     public void functionKalma6(View view) {
-        Intent intent = new Intent(this,PlayActivity.class);
-        intent.putExtra("Kalma",6);
-        startActivity(intent);
+        openItem("Kalma",6);
     }
 
 }
